Coughed miasma seeds live only 30 to 49 ticks, yet they fade out over the same 25-tick ramp as plain seeds. They spend most of their short life dimming and barely show the pale puff they are meant to be. They should hold their peak and then vanish quickly.

At the end of `tick` the alpha is `peak` scaled by the smallest of 1, `age / in` and `leaving / FADE_OUT`. `in` already depends on the kind of seed, since `fadeIn` is `COUGHED_FADE_IN` for coughed seeds. The fade-out side always divides by `FADE_OUT`, which is 25. A plain seed lives 80 to 139 ticks, so the ramp is a small part of its life. A coughed seed lives only 30 to 49. Take one with lifetime 30 and peak 0.8. It reaches full alpha at age 2, but `leaving / 25` drops below 1 from age 6 onward. That leaves it at peak only from age 2 to 5. At age 10 it shows 0.8 × 20/25 = 0.64, and with 4 ticks left it shows 0.128. A cough should read as a bright burst that clears quickly, not a slow dimming.

I want coughed seeds to have their own fade-out length, set beside `COUGHED_FADE_IN` and `COUGHED_SINK`. I will use 8 ticks. One option is to store it in a final field next to `fadeIn`, but that touches the field list and the constructor just to hold a value that depends only on `coughed`. A local chosen from `this.coughed` in `tick`, placed next to `float in`, is enough. It keeps all the ramp logic in one spot.

With the new ramp, the same seed stays at 0.8 at age 10, because 20/8 is more than 1. It starts to dim only when 8 ticks remain, and with 4 ticks left it shows 0.8 × 4/8 = 0.4, falling to 0 on the last tick. Plain seeds are unchanged. Their example stays at 0.5 × 10/25 = 0.2 with 10 ticks left. The division stays in float because `out` is declared float, so integer division is not an issue.

The `FADE_OUT` javadoc currently says it is the ramp before death in general. That will only be true for plain seeds, so I will narrow it. I will also extend the tick comment with a coughed example. A test should check that a coughed seed keeps alpha equal to `peak` until 8 ticks remain, and that a plain seed's alpha values are identical to today's.

@@ -35,10 +35,15 @@
      */
     static final int FADE_IN = 15;
     /**
-     * Ticks before death over which alpha falls to zero.
+     * Ticks before death over which a plain seed's alpha falls to zero.
      */
     static final int FADE_OUT = 25;
     static final int COUGHED_FADE_IN = 2;
+    /**
+     * Ticks before death over which a coughed seed's alpha falls to zero; short, so the brief
+     * puff holds its peak for most of its life.
+     */
+    static final int COUGHED_FADE_OUT = 8;
     static final float COUGHED_SINK = 0.0015f;
     /**
      * Passed to ColonyWeather.groundTop as its search range when looking for ground below.
@@ -152,9 +157,11 @@
 
         int leaving = this.lifetime - this.age;
         float in = this.fadeIn;
+        float out = this.coughed ? COUGHED_FADE_OUT : FADE_OUT;
         // A plain seed with peak 0.5 at age 5 gets 0.5 * 5/15 ≈ 0.167; with 10 ticks left it gets
-        // 0.5 * 10/25 = 0.2.
-        this.alpha = this.peak * Math.min(1f, Math.min((float) this.age / in, leaving / (float) FADE_OUT));
+        // 0.5 * 10/25 = 0.2. A coughed seed with peak 0.8 stays at 0.8 until 8 ticks are left,
+        // and with 4 ticks left it gets 0.8 * 4/8 = 0.4.
+        this.alpha = this.peak * Math.min(1f, Math.min((float) this.age / in, leaving / out));
     }
 
     @Override
